When the binding to the core service dies for good, for example because the service's app is updated, this connection does nothing. Unless the disconnect callback already ran, the dead proxy and its service info stay stored. A dead binding should be announced and cleared the same way as a disconnect, and only once.

Today the connection only reacts to two callbacks. `onServiceConnected` stores the proxy and `onServiceDisconnected` sends the `ikn_sdk_init_disconnected` notice and then nulls both the service and the service info in `SdkManager`. `ServiceConnection` also has `onBindingDied`, which the platform calls when the binding will never reconnect. This class does not override it, so the default does nothing. If the binding dies while a proxy is still stored, `SdkManager.getService()` keeps returning that dead proxy. Later sends would go to it instead of being handled as having no service.

I want the death of the binding to behave like a disconnect. I move the notice-and-clear steps from `onServiceDisconnected` into one private helper. `onServiceDisconnected` still calls it every time, so its order stays as it is: first the notice while the old service is still stored, then the clearing. The new `onBindingDied` override calls the same helper, but only when `SdkManager.getService()` is not null. On the platform, the disconnect callback often comes before the binding dies. Without that check the app would get two disconnect notices for one loss. I keep the existing message text and type as they are and add no new message type, because whatever reads these messages probably expects only the connected and disconnected notices. `onNullBinding` stays untouched. In that case no proxy from that binding was ever stored, so there is nothing stale to drop.

Take two cases. First, the binding dies after `onServiceDisconnected` has already run. The service is already null, so both the present and the new code send nothing more. Second, the binding dies with the proxy still stored. The present code keeps the proxy and its service info. The new code sends one `ikn_sdk_init_disconnected` notice with the package name as `appId` and then nulls both fields. A test should pin down both cases, including that only one notice goes out in the first case. The class header comment claims the service is visible only between connect and disconnect, so it has to mention the dead-binding path too.

@@ -2,8 +2,9 @@
  * Reacts to the binding of a remote service. On connect it stores the proxy made from the binder
  * in SdkManager, sends each queued message through it, reads the service info and registers a
  * callback. It then announces the connection with the app's package name and loads ad configs. On
- * disconnect it announces that too and clears the stored service and service info, so other code
- * sees the service only between these two callbacks.
+ * disconnect, or when the binding dies while a service is still stored, it announces that too and
+ * clears the stored service and service info, so other code sees the service only between the
+ * connect callback and whichever of these comes first.
  */
 package com.dortalor.sdk.ik_sdk.startup;
 
@@ -62,6 +63,19 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        announceDisconnectedAndClear();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never reconnects on its own. If the disconnect callback already ran, the
+        // service is cleared and nothing more is sent; otherwise the stale proxy is dropped here.
+        if (SdkManager.getService() != null) {
+            announceDisconnectedAndClear();
+        }
+    }
+
+    private static void announceDisconnectedAndClear() {
         SdkManager sdkManager = SdkManager.INSTANCE;
         Context context = SdkInitializer.getContext();
         // The disconnect notice is sent while the old service is still stored; service and service
